ReadReceipts puts every receipt in a batch under its event. A reader who has receipts on several events of the same chat therefore shows up under each of them, and a screen cannot easily tell how far that person has read.

Let callers ask for each reader to appear only once per chat, at the receipt with the latest timestamp. It must be possible to switch this on and off while the object is in use. The switch should take effect on receipts that have already arrived and stay in force for later room lists. Callers who never ask for it must keep getting every receipt.

Today each batch goes through a filter that drops readers found in `participants`. What is left goes straight into `groupBy { it.visibleEventId ?: it.readReceipt.relatesToId }`. Nothing between the two steps looks at whether the same reader occurs more than once. The grouping key is the event alone, so two receipts from one reader on two events end up in two groups.

Take a batch in which reader u1 has a receipt on e1 at timestamp 100 and another on e2 at timestamp 200, both in chat c1, while u2 has one on e1 at 150 in c1. If neither is a participant, the present code gives e1 the readers u1 and u2, and gives e2 the reader u1. With the new option on, u1 keeps only the receipt at 200, so e1 holds u2 and e2 holds u1. With the option off, the filtered list passes through untouched and the groups are the same as today.

The choice has to be made before the grouping. Inside `mapValues` each event's group is handled separately, so the code there cannot know that u1 also has a newer receipt under another event. A small helper, `keepNewest`, therefore takes the whole filtered batch and returns one receipt per reader and chat, and the existing `groupBy` works on that result. If an event's only receipts are superseded ones, the event no longer has a key in the map, which is what a caller asking for newest positions should expect.

The helper's key is the pair of `chatId` and `userId`, not the user alone. The source is requested for a list of rooms, so one batch can probably contain the same person in two chats. If u1 reads e1 in c1 at 100 and e9 in c2 at 300, both receipts should survive, because each one is that person's position in its own chat. A key on `userId` alone would wipe u1 out of c1.

For the meaning of newest I use `timestamp`. There is also an `order` field on the receipt, but how it compares across events would still have to be checked, whereas a later timestamp has a plain meaning. When two receipts of one reader in one chat share the highest timestamp, `maxByOrNull` returns the first one in the batch, so the result is deterministic for a given input. Its null case cannot occur here, because `groupBy` never produces an empty list, and `mapNotNull` simply satisfies the type.

I make this a method on the class and leave the constructor alone. Callers obtain a `ReadReceipts` through `viewModel.get<ReadReceipts>(null, parameters)`, so they do not call the constructor themselves, and an extra constructor argument would probably mean touching the injection definition as well. A method works on the instance they already hold, and it also lets a screen change its mind later. The value starts as false, so an instance on which nobody calls the method keeps all receipts.

A plain Boolean field read during parsing would not be enough, since a switch would then have no effect until the source happened to emit again. I keep the value in a `MutableStateFlow` and combine it with `data.data`, so the last batch is parsed again as soon as the value changes. Putting the option next to the room list in the outer `collectLatest` would also react to a switch, but it would close the source and request a new one just to regroup receipts we already have. Because the flow belongs to the object and not to one source, the setting carries over when a new room list arrives. It must be declared above `init`, because the launched coroutine may start right away on some dispatchers.

Combining has one side effect. A `StateFlow` never completes, so the combined collection does not end when `data.data` completes by itself. In that case `data.close()` in the `finally` block runs when the room list changes or the scope is cancelled, not at the moment of completion. The source is presumably a live query that does not complete, so I accept this. Cancellation and exceptions still leave through the same `finally`. The "Parsing" log line also appears once more for each switch, which is accurate, because the batch really is parsed again.

Two comments need to follow the behaviour. The header says that batches replace the state, and the comment above the collection says that each batch rebuilds the map. Both should also mention that switching the option rebuilds the state from the last batch.

Tests should pin down the u1 and u2 batch with the option off and on, and the same reader in two chats keeping one receipt in each. They should also switch the option after a single batch, in both directions, and expect the state to change without a second emission. One more case should change the room list while the option is on and check that the new source's first batch is already reduced.

@@ -1,7 +1,9 @@
 /*
  * Turns a changing list of rooms into a ReadReceiptsState that the UI can observe. For each room
  * list it obtains a reactive source of VisibleReadReceipt batches for those room ids. Every batch
- * that source emits replaces the whole state with receipts grouped per event. A newer room list
+ * that source emits replaces the whole state with receipts grouped per event. Callers can ask for
+ * each reader to appear only at their newest receipt in a chat, and switching that option rebuilds
+ * the state from the last batch. A newer room list
  * cancels the collection for the old one, and the finally block closes the old source before the
  * next one is requested. The state is Loading until the first batch arrives.
  */
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.koin.core.component.KoinComponent
@@ -53,6 +56,26 @@
      */
     public fun getState(): StateFlow<ReadReceiptsState> = state.asStateFlow()
 
+    /**
+     * Whether a reader is shown only at their newest receipt in a chat. While it is false, one
+     * reader can appear under several events of the same chat.
+     */
+    private val newestPerReader = MutableStateFlow(false)
+
+    /**
+     * Chooses between showing all receipts and showing each reader once per chat.
+     *
+     * This may be called at any time. A batch that has already arrived is parsed again with the new
+     * value, so the state does not wait for the next batch. The choice also holds for later room
+     * lists.
+     *
+     * @param enabled True keeps only the receipt with the latest timestamp for each reader in each
+     *   chat. False, the initial value, keeps all of them.
+     */
+    public fun setNewestPerReaderOnly(enabled: Boolean) {
+        newestPerReader.value = enabled
+    }
+
     init {
         // The collection runs as long as the given scope does. Cancelling that scope stops it and,
         // through the finally block, closes the current source.
@@ -68,8 +91,14 @@
                     .let { data ->
                         try {
                             // Each batch rebuilds the map from scratch instead of merging, so
-                            // receipts absent from a later batch drop out of the state.
-                            data.data.collect { items ->
+                            // receipts absent from a later batch drop out of the state. Switching
+                            // newestPerReader rebuilds it from the last batch in the same way,
+                            // without requesting a new source.
+                            val batches =
+                                data.data.combine(newestPerReader) { items, newestOnly ->
+                                    items to newestOnly
+                                }
+                            batches.collect { (items, newestOnly) ->
                                 Logger.tag("ReadReceipts")
                                 Logger.d("Parsing ${items.size} read receipts")
                                 // Nothing to show when every room is in the excluded set (or there are no rooms)
@@ -92,6 +121,12 @@
                                                 // Drops receipts whose reader is any room's sender
                                                 // or bridge account.
                                                 it.readReceipt.userId !in participants
+                                            }
+                                            .let { shown ->
+                                                // A reader's newest receipt can only be found
+                                                // across all events, so this comes before the
+                                                // grouping per event.
+                                                if (newestOnly) keepNewest(shown) else shown
                                             }
                                             .groupBy { it.visibleEventId ?: it.readReceipt.relatesToId }
                                             .mapValues {
@@ -141,4 +176,15 @@
             }
         }
     }
+
+    /**
+     * Reduces [batch] to one receipt per reader and chat, the one with the latest timestamp. The
+     * chat is part of the key, so a reader who is in two chats keeps a receipt in each. If
+     * timestamps are equal, the receipt that comes first in [batch] wins.
+     */
+    private fun keepNewest(batch: List<VisibleReadReceipt>): List<VisibleReadReceipt> =
+        batch
+            .groupBy { it.readReceipt.chatId to it.readReceipt.userId }
+            .values
+            .mapNotNull { own -> own.maxByOrNull { it.readReceipt.timestamp } }
 }
